In the withdrawal history list, every non-fiat bank account whose type does not mention ERC20 is tagged TRC20. An account on any other network is therefore shown under the wrong one, which is misleading on a record of where money went.

Only types that mention TRC20 should get that tag. Any other type should appear under its own name, and the screen should be able to supply friendlier names for such types, matched without regard to case. A blank type should show no tag. ERC20 and fiat rows, and screens that supply no names, must keep working.

The tag text is currently chosen by a single test. `bind` asks whether `userBank.type` contains the `bankAccount_Erc20` string, ignoring case, and writes the ERC20 label if it does. The `else` branch writes `bankAccount_Trc20` without looking at the type again. So TRC20 is not something the code recognises; it is what remains once fiat and ERC20 are ruled out, and the comment above the test says exactly that.

This is harmless only while the backend knows two networks. The labels presumably read ERC20 and TRC20, as the comment suggests. A type of `usdt_erc20` then gets the ERC20 tag, which is right. A type of `bep20_token` is not fiat and does not contain ERC20, so it gets the TRC20 tag, which is a false statement about the destination of a withdrawal. Nothing on the row hints that the tag is a guess.

The first step is to make TRC20 a positive match like ERC20. A type that contains neither label then needs some text, and the only honest text available is the type itself. Hiding the tag for unknown networks would also stop the false claim, but the user would lose the sign that this is not a fiat account, and the row would look like a fiat one. Showing the type keeps that distinction and gives support staff something concrete to read.

Raw type strings are written for the backend, though, so `bep20_token` is a correct tag but not a pretty one. I want the screen that owns the list to be able to say that this type reads `BEP20`. Adding another string resource and another branch for each network would also work, but it would mean touching the adapter every time, and I do not know which types the backend sends. A `networkLabels` map from type to display name, passed next to `callback`, leaves that knowledge with the screen.

A map suits this better than a lambda because the names are plain data and the matching rule can stay in one place. The fiat and ERC20 comparisons both ignore case, and the lookup should do the same, so it compares each key with `equals(type, true)` instead of using `get`. That is a linear scan on each bind, but only for types that match neither built-in label, and the map will hold a handful of entries at most. If two keys differ only in case, the first one in iteration order wins, which is acceptable.

Order matters in the new `typeLabel` function. It tests ERC20 first, then TRC20, and consults `networkLabels` only afterwards. A type that gets the ERC20 tag today therefore still gets it, whatever a screen supplies, and so does a TRC20 type. With an empty map, `bep20_token` gives `bep20_token`. With an entry from `BEP20_TOKEN` to `BEP20`, the same type gives `BEP20`. `usdt_erc20` gives the ERC20 label in both cases.

Falling back to the type itself creates one new edge case. An empty or blank type passes the null check and is not equal to the fiat label, so today it is tagged TRC20. Under the new rule it would produce a coloured tag with nothing in it. I replace the null check with `isNullOrBlank`, so a blank type is treated like a missing one. The comment on `bind` says that every branch sets the tag's visibility, and I keep the branch structure as it is, so a recycled holder still cannot carry over an old tag.

Compatibility comes down to the constructor and `bind`. `WithdrawalHistoryActivity` builds the adapter with just a `WithdrawalHistoryClick`, and that has to go on compiling. The new parameter comes last and defaults to an empty map in both places, so a caller that passes only the callback needs no change. Such a caller does see the corrected tags, which is the purpose of the work. The adapter hands the map to each row in the same way that it hands over the callback, so the view holder needs no state of its own.

There is one risk I cannot settle from this code. The backend may send a general type, such as `crypto`, for accounts that really are on TRC20, and the old catch-all would have labelled those correctly by accident. They would now read `crypto`. This should be checked against the types the backend actually sends. If it turns out to be so, the screen can map `crypto` to the TRC20 name without any further work in the adapter, which is another reason to offer the map along with the fallback.

Matching and display keep the sources they have today: the type is compared with `App.instance.getString`, and the shown text comes from `Strings.get`. I do the same for TRC20 so that the two labels behave alike. The rounded background and the text colour apply to every visible tag, so a name from the map gets the same look. A long type makes a wider tag, and whether the layout copes with that still has to be checked on a narrow device.

A test should bind rows and read `typeTV`. It should pin that `usdt_erc20` and `USDT_TRC20` give their own labels, that `bep20_token` gives itself with an empty map, and that it gives the supplied name when the key differs in case. It should also pin that an ERC20 type ignores an entry in the map, and that a blank type hides the tag. Rebinding a holder from `bep20_token` to a blank type is worth a case too, because that is where a stale tag would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows paged withdrawal history records in a RecyclerView through data-binding rows. Each row's
  * binding receives the record and the shared click callback, and an optional type tag is drawn for
- * non-fiat bank accounts. DiffCallback matches rows by id and compares their contents with equals,
- * so new PagingData can replace the list without rebinding unchanged rows.
+ * non-fiat bank accounts. The tag names ERC20, TRC20 or, for any other network, the label supplied
+ * by the screen, with the type itself as the fallback. DiffCallback matches rows by id and compares
+ * their contents with equals, so new PagingData can replace the list without rebinding unchanged
+ * rows.
  */
 package com.calsatec.triumphfx.ui.menu.withdrawal
 
@@ -22,15 +24,22 @@
 
 /**
  * The same callback instance is handed to every bound row.
+ *
+ * networkLabels maps a bank account type to the text shown in its tag. It is used only for types
+ * that are neither fiat, ERC20 nor TRC20, and its keys are matched ignoring case. A type without
+ * an entry is shown as it is.
  */
-class WithdrawalHistoryListAdapter(val callback: WithdrawalHistoryClick) :
+class WithdrawalHistoryListAdapter(
+    val callback: WithdrawalHistoryClick,
+    val networkLabels: Map<String, String> = emptyMap()
+) :
     PagingDataAdapter<WithdrawalHistory, RecyclerView.ViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val withdrawalWithdrawalHistory = getItem(position)
         // getItem can return null, and then the holder is left as it was last bound.
         withdrawalWithdrawalHistory?.let { withdrawalHistory ->
-            (holder as WithdrawalHistoryViewHolder).bind(withdrawalHistory, callback)
+            (holder as WithdrawalHistoryViewHolder).bind(withdrawalHistory, callback, networkLabels)
         }
     }
 
@@ -43,26 +52,24 @@
     ): RecyclerView.ViewHolder(binding.root) {
         /**
          * Every branch sets the tag's visibility, so a recycled holder never keeps the tag from an
-         * earlier record.
+         * earlier record. networkLabels supplies the tag text for networks other than ERC20 and
+         * TRC20.
          */
-        fun bind(withdrawalHistory: WithdrawalHistory, callback: WithdrawalHistoryClick) {
+        fun bind(
+            withdrawalHistory: WithdrawalHistory,
+            callback: WithdrawalHistoryClick,
+            networkLabels: Map<String, String> = emptyMap()
+        ) {
             binding.withdrawalHistory = withdrawalHistory
             binding.withdrawalHistoryDataCallback = callback
             if(withdrawalHistory.userBank != null) {
-                if(withdrawalHistory.userBank.type != null) {
+                // A blank type has nothing to show, so it is treated like a missing one.
+                if(!withdrawalHistory.userBank.type.isNullOrBlank()) {
                     // The type is compared with the fiat label, ignoring case, and a fiat account
                     // shows no tag.
                     if(!withdrawalHistory.userBank.type!!.equals(Strings.get(R.string.condition_bankAccount_type_fiat), true)) {
                         binding.typeTV.visibility = View.VISIBLE
-                        val currentType = App.instance.getString(R.string.bankAccount_Erc20)
-
-                        // A type containing the ERC20 label in any case is shown as ERC20, and
-                        // every other non-fiat type is shown as TRC20.
-                        if(withdrawalHistory.userBank.type!!.contains(currentType, true)) {
-                            binding.typeTV.text = Strings.get(R.string.bankAccount_Erc20)
-                        } else{
-                            binding.typeTV.text = Strings.get(R.string.bankAccount_Trc20)
-                        }
+                        binding.typeTV.text = typeLabel(withdrawalHistory.userBank.type!!, networkLabels)
 
                         // A new rounded background is built on each bind, and cornerRadius is
                         // given in pixels.
@@ -88,6 +95,22 @@
             // previous record for a frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the tag text for a non-fiat account type. A type containing the ERC20 or TRC20
+         * label in any case always gets that label, even if networkLabels has an entry for it.
+         */
+        private fun typeLabel(type: String, networkLabels: Map<String, String>): String {
+            return when {
+                type.contains(App.instance.getString(R.string.bankAccount_Erc20), true) ->
+                    Strings.get(R.string.bankAccount_Erc20)
+                type.contains(App.instance.getString(R.string.bankAccount_Trc20), true) ->
+                    Strings.get(R.string.bankAccount_Trc20)
+                // Any other network is never passed off as one of the two above.
+                else ->
+                    networkLabels.entries.firstOrNull { it.key.equals(type, true) }?.value ?: type
+            }
+        }
     }
 
     /**
